A boolean value object can only speak one pair of words. Its string form is always "TRUE" or "FALSE", and reading from a string throws for anything else, so text such as "Y"/"N" or "1"/"0" has to be translated outside the class in both directions. Let a caller choose the pair of words per object, for writing and for reading, and ask which pair is in force. "TRUE" and "FALSE" must always be understood, ambiguous, missing or blank words must be refused, and objects that choose nothing must behave as today.

The string side of this class is fixed in two places. In getString the result for a non-null value is a choice between the constants "TRUE" and "FALSE", and setString trims and uppercases its argument and compares it with the same two constants. The comment there says outright that "1" and "yes" throw. Nothing in either method can be influenced from outside.

That is a sensible default, but it is awkward for a type whose job includes converting between a boolean and text. Somebody with a "Y"/"N" field must map "Y" to a boolean before storing it and map the result back after reading it. The mapping then lives in two spots outside the object, and nothing keeps them in agreement. The numeric setters already take 0 and 1 according to the header, so the text "1" failing is an especially visible gap.

One simple answer is to widen setString so that it always accepts "1", "Y", "yes" and the like. I don't want that. It changes the outcome for every existing object, turning inputs that throw today into stored values, and it does nothing for getString, which would still answer "TRUE" to a caller who supplied "Y". It also forces me to guess which words matter and in which languages. A pair chosen per object covers both directions and leaves the guess to the person who knows the data.

So I give each object two words, initialised to "TRUE" and "FALSE", and a method setTexts that replaces both together. Taking them as a pair matters, because the validity of one word depends on the other; two separate setters would pass through intermediate states where both words might be equal. Two small getters, getTrueText and getFalseText, report what is in force. I prefer a method to a constructor because objects are also created generically from a type code with the plain no-argument constructor, and code that receives such an object should be able to configure it too.

The default words stay readable even after a replacement. A value may well be copied between two of these objects through its string form, and a source that still uses the defaults hands over "TRUE". If an object set to "Y"/"N" refused that, choosing words for output would quietly break input that works now. Accepting the defaults as well as the chosen pair means setTexts only ever enlarges what setString understands, relative to a fresh object.

That decision creates the main edge case. If "FALSE" were allowed as the word for true, setString("FALSE") would have two possible answers, and the order of the comparisons would decide. The same goes for "TRUE" as the word for false, and for one word used for both. All of these have to be refused when the pair is chosen, not discovered later when a value is read. The comparison must use the same trimming and uppercasing as setString, otherwise "y" and "Y " would pass as different words and then collide. I put that folding in one private helper, normalizeText, used by both.

Null and blank words are refused as well. A null word would make getString return null for a value that is not NULL, which is exactly how that method signals NULL. A blank word would make empty input count as a real boolean, where today it throws, and I would rather not open that door. The helper turns null into an empty string, so a single length check covers both cases. The refusal uses TBException with TBX_OUTOFRANGE, the error the header already gives for numbers the class rejects, and it is raised before either field is assigned, so a failed call leaves the previous pair in place.

Two examples make the difference concrete. Today setString("Y") becomes "Y" after folding, matches neither constant and throws. After setTexts("Y", "N"), setString(" y ") folds to "Y", matches the chosen word for true and stores true, and getString then returns "Y". On the same object setString("false") still stores false through the default word, and getString answers "N". On an object where setTexts is never called, setString("Y") still throws and a stored true still reads "TRUE".

The words are returned exactly as given, not folded. A caller who asks for "Yes" and "No" gets "Yes" back, not "YES", and setString accepts "Yes" because both sides are folded before they are compared. Changing the words on an object that already holds a value does not touch that value; only its textual form changes, since getString looks the word up at the time of the call. Going back to the defaults needs no separate method: setTexts("TRUE", "FALSE") passes the checks.

Existing use is unaffected. The attribute wrapper builds its object with no arguments and moves data through setBoolean and getBoolean, writing a byte of 1 or 0, so the words never reach that encoding. No constructor is declared, so creation works as before. The new pair is ordinary per-object state, and one object's choice cannot leak into another. If other code copies these objects field by field, whether it should carry the words along still has to be checked.

Two comments would become false and need attention. The header claims that getString returns "TRUE" or "FALSE" without qualification, so it has to mention that the pair can be replaced and that the defaults remain accepted. The comment in setString says any other text, including "1" or "yes", throws; that now holds only when those are not the chosen words.

Tests should first pin the untouched object: "TRUE" and "FALSE" out, " true " and "False" in, "1" throwing. Then, with "Yes" and "No" chosen, they should check the round trip in both directions, the preserved case in getString, and "TRUE" and "FALSE" still being read. Finally the refusals: null, blank, "y" with "Y ", "false" as the word for true and "true" as the word for false, each followed by a check that getTrueText and getFalseText still report the earlier pair.

@@ -1,7 +1,9 @@
 /*
  * Holds a boolean as a Boolean, where null is SQL NULL. The primitive getters return false or 0
- * for NULL, and getString returns "TRUE" or "FALSE", which setString accepts back. The numeric
- * setters accept only values exactly equal to 0 or 1 and throw TBX_OUTOFRANGE for anything else.
+ * for NULL, and getString returns "TRUE" or "FALSE", which setString accepts back. setTexts
+ * replaces these two words for one object; setString then accepts the chosen words in addition to
+ * "TRUE" and "FALSE". The numeric setters accept only values exactly equal to 0 or 1 and throw
+ * TBX_OUTOFRANGE for anything else.
  * When a setter throws, the stored value is left unchanged.
  */
 package peltanex.tbx.types;
@@ -27,6 +29,18 @@
 	private Boolean value = null;
 
 	/**
+	 * default words, which setString accepts whatever words are chosen.
+	 */
+	private static final String DEFAULT_TRUE = "TRUE";
+	private static final String DEFAULT_FALSE = "FALSE";
+
+	/**
+	 * words returned by getString, exactly as they were given to setTexts.
+	 */
+	private String trueText = DEFAULT_TRUE;
+	private String falseText = DEFAULT_FALSE;
+
+	/**
 	 * @see TBObject#isNull()
 	 */
 	public boolean isNull() throws SQLException
@@ -50,6 +64,54 @@
 		return TBConst.TB__BOOL;
 	}
 
+	//TEXTS
+
+	/**
+	 * Chooses the words that getString returns and that setString accepts in addition to "TRUE"
+	 * and "FALSE". The stored value is not changed. Case and surrounding blanks are ignored when
+	 * words are compared. If the words are refused, the previous ones stay in force.
+	 *
+	 * @param trueText word for true; not null, blank or "FALSE"
+	 * @param falseText word for false; not null, blank, "TRUE" or the same as trueText
+	 */
+	public void setTexts(String trueText, String falseText) throws SQLException
+	{
+		String t = normalizeText(trueText);
+		String f = normalizeText(falseText);
+		if( t.length() == 0 || f.length() == 0 ) throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
+		// Each word must have one meaning only, or setString could not decide between true and false.
+		if( t.equals(f) || t.equals(DEFAULT_FALSE) || f.equals(DEFAULT_TRUE) )
+		{
+			throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
+		}
+		this.trueText = trueText;
+		this.falseText = falseText;
+	}
+
+	/**
+	 * @return the word getString returns for true
+	 */
+	public String getTrueText()
+	{
+		return trueText;
+	}
+
+	/**
+	 * @return the word getString returns for false
+	 */
+	public String getFalseText()
+	{
+		return falseText;
+	}
+
+	/**
+	 * Brings a word into the form in which words are compared; null becomes the empty string.
+	 */
+	private static String normalizeText(String s)
+	{
+		return s==null ? "" : s.trim().toUpperCase();
+	}
+
 	//GETTER
 
 	/**
@@ -58,7 +120,7 @@
 	public String getString() throws SQLException
 	{
 		if( isNull() ) return null;
-		return value.booleanValue()?"TRUE":"FALSE";
+		return value.booleanValue()?trueText:falseText;
 	}
 
 	/**
@@ -179,15 +241,15 @@
 			value = null;
 			return;
 		}
-		// Trimming and uppercasing let " true " and "False" through. Any other text, including "1"
-		// or "yes", throws.
-		s = s.trim().toUpperCase();
-		if( s.equals("TRUE") )
+		// Trimming and uppercasing let " true " and "False" through, and likewise the words chosen
+		// with setTexts. Any other text throws, including "1" or "yes" if they were not chosen.
+		s = normalizeText(s);
+		if( s.equals(DEFAULT_TRUE) || s.equals(normalizeText(trueText)) )
 		{
 			value = new Boolean(true);
 			return;
 		}
-		if( s.equals("FALSE") )
+		if( s.equals(DEFAULT_FALSE) || s.equals(normalizeText(falseText)) )
 		{
 			value = new Boolean(false);
 			return;
